The map draws a track as a plain line with a dot only where it starts. It gives no sign of where the track ends or which way it was travelled. When a track comes back near its start, loops, or crosses itself, the user cannot tell the direction of travel from the map. This is true for both the current track and a track picked from the history. The track should show which end is which and carry direction marks at regular on-screen intervals. Location mode must stay as it is, and so must the framing, scale, position dot and distance label.

Today the track branch of the drawing builds one Path from the track points. Each point is projected with the same formula as the places and the position: x from the longitude offset times cos times scale, and y from the latitude offset times scale, flipped so north is up. Only the first point gets extra treatment, a filled dot of radius 3 * density. The path is then stroked once with strokePaint(COLOR). From the picture alone, the user can tell where the track starts only if they already know that the dot means "start", and they cannot tell the direction at all. A round trip that ends close to its start looks the same in both directions. So does a track that doubles back on itself.

The cause is simple. The loop works on the projected coordinates only long enough to feed moveTo and lineTo, and then throws them away. Anything that needs the geometry of the drawn line has nothing to work with after the loop, such as a marker at the last point or arrows spaced along the line. So the first thing I want is to keep the projected x and y of every track point in two float arrays, filled in the same loop that builds the path. The projection formula itself stays the same, so the framing, the centering and the scale do not move at all.

With the screen positions kept, marking the end is easy. I want the end to look clearly different from the start dot. A second filled dot of another size would be easy to confuse with the place dots (4 * density) or the position dot (5 * density). A ring drawn with the same stroke paint as the line is distinct and stays in the track's colour. Since strokePaint(COLOR) already goes to canvas.drawPath, it is a Paint, and canvas.drawCircle takes the same paint. I draw the ring only when there are at least two points. A one-point track is just the start dot, as today.

For direction, the first idea the code suggests is to place an arrow at every track point, or at every Nth point. That would work badly. Track points are logged in time or distance steps, so they bunch up when the user is slow and spread out when they are fast. After scaling, a dense track would become a solid mass of arrows, and a sparse one might get none. The spacing that matters to the eye is the spacing on screen. So I walk the projected polyline and add up segment lengths in pixels. I drop an arrow each time the running length passes a multiple of a fixed spacing. The spacing is in dp and is multiplied by density, just as the dot radii and text sizes are in this file, so it looks the same on any screen density.

Inside a segment, I place the arrow at the exact point by linear interpolation. The parameter t is the distance still needed to reach the next mark, divided by the segment length, and the arrow is drawn at the start of the segment plus t times the segment vector. The arrow's direction is the segment vector divided by its length. A segment can hold several marks when it is long, so the inner step is a while loop. It moves the next mark on by one spacing each time it draws.

Zero-length segments need care. The log can record the same position twice in a row when the user stands still, and dividing by a zero length would give NaN coordinates. The while condition therefore requires length > 0. That segment adds nothing to the walked length, and the walk goes on. A track whose points all sit on one spot gets no arrows, only the start dot and the ring.

I also don't want an arrow sitting on top of the end ring. I first add up the total on-screen length. Then I only place marks while the next mark is below the total minus half a spacing. The outer loop stops as soon as that fails, so the rest of a long track is not walked for nothing.

Here is an example at density 1, with a spacing of 40 and a straight track that projects to 200 px on screen. Today this draws a line and a dot at one end and nothing more. With the new walk, marks fall at 40, 80, 120 and 160. The next mark would be at 200, which is not below 200 − 20 = 180, so it is left out. The result is four arrows pointing from the start dot toward the ring. For a short track of 50 px, the first mark at 40 is not below 50 − 20 = 30, so it gets no arrows. It still shows the dot at its start and the ring at its end, which is enough to read direction on something that small.

Each arrow is a chevron made of two short strokes that meet at the mark. Its back corners lie one arrow length behind the tip along the direction, moved sideways by 0.6 of that length along the perpendicular (−dy, dx). I draw it as a small Path with the same stroke paint as the track. The only paint in use here is the stroke paint, and an open chevron reads well at watch sizes. The arrow length is another dp constant scaled by density.

I keep the arrow walk in its own private method that takes the two arrays, and the chevron in a second helper. onDrawScreen is already long, and both pieces work only on screen coordinates. Neither needs to know about latitude, longitude or the track log. That also keeps the new code away from the framing and places logic, which must not change.

Location mode is safe by construction. There, the track is an empty ArrayList, so both arrays have length zero. The path gets no points. The walk finds nothing to add up, and the ring check fails. Places and the position dot are drawn exactly as before. The distance label still appears only in track mode. The projection is the same, so every existing placement matches today's to the pixel. The drawing order also keeps the current position dot on top of any arrow that might pass under it, because it is drawn later.

Some comments need changing to match. The comment in the loop says only the first point gets a dot. The header comment and the class javadoc describe the track as just a line. All three should say that the start has a dot, the end has a ring, and arrows show the direction. Nothing public changes. showCurrentTrack and showCurrentLocation keep their names and intents. The launcher screens that call them and the test that builds the activity through Robolectric need no changes.

For tests, the most useful pins are the placement rules, because the pixels themselves are hard to check. A straight track of known screen length should give the expected number of arrows, none in the last half spacing, none on a track shorter than one and a half spacings, and none on repeated identical points. The existing Robolectric setup could probably check this by drawing into a canvas. It should also confirm that location mode draws no ring and no arrows.

@@ -2,7 +2,9 @@
  * Draws a north-up map without tiles from three sources: the track log of the current or picked
  * tracking session, the saved places near the current position, and the current position itself.
  * One frame is fitted around everything drawn. Longitude is scaled by the cosine of the center
- * latitude. Opening with EXTRA_LOCATION swaps the track for nearby places. A tap opens the track
+ * latitude. The track starts at a dot, ends at a ring and carries arrows at fixed on-screen
+ * intervals pointing the way it was travelled. Opening with EXTRA_LOCATION swaps the track for
+ * nearby places. A tap opens the track
  * history, and a track picked there replaces both the current track and the position.
  */
 package com.jalnetra.weartracker.activities;
@@ -25,14 +27,18 @@
 
 /**
  * A map without tiles, north up: the current track (or the one picked in the track history, which
- * a tap opens) as a line, or the saved places around the current position; the current position
- * is marked.
+ * a tap opens) as a line with its start, end and direction of travel marked, or the saved places
+ * around the current position; the current position is marked.
  */
 public class MapActivity extends GraphActivityBase {
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
     private static final int COLOR = 0xFF50E639;
     /** Saved places this close (NM) to the current position are shown. */
     private static final float PLACES_DISTANCE = 10;
+    /** Distance (dp) along the drawn track between two direction arrows. */
+    private static final float ARROW_SPACING = 40;
+    /** Length (dp) of a direction arrow, from its tip back to its corners. */
+    private static final float ARROW_SIZE = 6;
 
     /**
      * Track picked in the history. While it is set, EXTRA_LOCATION is ignored and the current
@@ -99,20 +105,27 @@
         // of the center lands at y = 160 - 80 = 80.
         float scale = Math.min(width, height) * 0.5f / span;
 
+        // Screen positions of the track points, kept for the end ring and the direction arrows.
+        float[] xs = new float[track.size()], ys = new float[track.size()];
         Path path = new Path();
         for (int i = 0; i < track.size(); i++) {
             TrackPoint p = track.get(i);
-            float x = width / 2 + (p.longitude - centerLon) * cos * scale;
-            float y = height / 2 - (p.latitude - centerLat) * scale;
-            // The first point, where the track starts, also gets a dot.
+            xs[i] = width / 2 + (p.longitude - centerLon) * cos * scale;
+            ys[i] = height / 2 - (p.latitude - centerLat) * scale;
+            // The first point, where the track starts, also gets a filled dot; the last one gets
+            // a ring below.
             if (i == 0) {
-                path.moveTo(x, y);
-                drawDot(canvas, x, y, 3 * density, COLOR);
+                path.moveTo(xs[i], ys[i]);
+                drawDot(canvas, xs[i], ys[i], 3 * density, COLOR);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(xs[i], ys[i]);
             }
         }
         canvas.drawPath(path, strokePaint(COLOR));
+        drawArrows(canvas, xs, ys);
+        // The last point, where the track ends, gets a ring, so it is not taken for the start.
+        if (xs.length > 1)
+            canvas.drawCircle(xs[xs.length - 1], ys[ys.length - 1], 4 * density, strokePaint(COLOR));
         for (SavedPlace p : places) {
             drawDot(canvas, width / 2 + (p.longitude - centerLon) * cos * scale,
                     height / 2 - (p.latitude - centerLat) * scale, 4 * density, COLOR);
@@ -128,6 +141,42 @@
         }
     }
 
+    /**
+     * Draws arrows along the track line, given by its screen positions, every ARROW_SPACING dp of
+     * drawn length, each pointing the way the track goes. No arrow falls within half a spacing of
+     * the end, where the ring is, so a track shorter than one and a half spacings gets none.
+     */
+    private void drawArrows(Canvas canvas, float[] xs, float[] ys) {
+        float spacing = ARROW_SPACING * density;
+        float total = 0;
+        for (int i = 1; i < xs.length; i++)
+            total += (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        float walked = 0, next = spacing;
+        for (int i = 1; i < xs.length && next < total - spacing / 2; i++) {
+            float dx = xs[i] - xs[i - 1], dy = ys[i] - ys[i - 1];
+            float length = (float) Math.hypot(dx, dy);
+            // A repeated point gives a segment of no length and no direction; it is passed over.
+            while (length > 0 && next <= walked + length && next < total - spacing / 2) {
+                float t = (next - walked) / length;
+                drawArrow(canvas, xs[i - 1] + dx * t, ys[i - 1] + dy * t, dx / length, dy / length, COLOR);
+                next += spacing;
+            }
+            walked += length;
+        }
+    }
+
+    /** Draws an open arrowhead with its tip at x,y, pointing along the unit direction dx,dy. */
+    private void drawArrow(Canvas canvas, float x, float y, float dx, float dy, int color) {
+        float size = ARROW_SIZE * density;
+        float side = size * 0.6f;
+        float backX = x - dx * size, backY = y - dy * size;
+        Path arrow = new Path();
+        arrow.moveTo(backX - dy * side, backY + dx * side);
+        arrow.lineTo(x, y);
+        arrow.lineTo(backX + dy * side, backY - dx * side);
+        canvas.drawPath(arrow, strokePaint(color));
+    }
+
     @Override
     protected void onTap() {
         TrackHistoryActivity.show(this, REQUEST_HISTORY);
